The two-choice syllable card gives very little feedback and can contradict itself. Each option's romanised (melletia) line is built and then kept hidden for good, so after a wrong pick the learner never sees how the character they chose actually sounds. After a right pick, only the chosen card is locked. During the 800 ms before the card moves on, the other option can still be tapped, shaken and marked wrong on top of the success state. A pick should reveal the picked option's melletia, solving should reveal both, and once solved the answer cards should stop reacting.

At present, bindViews shuffles the two options onto mRlAnswer0 and mRlAnswer1 and tags each card with its ARChar. It also reaches into each card's FrameLayout for two TextViews. The first gets the character. The second, luomaTextView, gets the melletia and is immediately set to View.GONE. Nothing ever makes it visible again, so the melletia of each option is computed and thrown away. The only melletia the learner ever sees is the question's, in mTxtPinyin at the top of the card.

In onClick, a tap on an answer card replays the question audio and compares the card's tag with question. On a right pick it sets only that card unclickable, paints bg_word_model_correct, lifts it with translationZ, swaps iv_question for htv_anwser and posts Model02StartRunnable after 800 ms. On a wrong pick it shakes mCardParent, makes that card unclickable, paints bg_word_model_wrong and schedules ClearBackgroundConsumer after 300 ms.

The weakness in the right-pick path is that the lock is per card. Suppose the learner taps the correct card first. The other card is still clickable for the whole 800 ms window. A tap on it replays the audio, shakes the card, marks that option wrong and starts the 300 ms clear, all while the success state is on screen. Nothing stops that sequence today. The exercise is already solved, so wrong feedback at that point is simply misleading.

The weakness in the wrong-pick path is the lack of teaching. The learner chose a character that does not match the melletia shown in mTxtPinyin, but the card never tells them what the chosen character does say. The hidden line already holds exactly that text, so revealing it is the natural fix. The comment in bindViews says the line is hidden so that the pick is made by character only. That reason covers the moment before the pick, not after it, and the comment needs rewording to say so.

I want three things. First, a wrong pick reveals that card's melletia line. Second, a right pick reveals the melletia of every option, so both can be compared by sound as well as by character before the card moves on. Third, a right pick locks every answer card, not only the chosen one, and the model remembers that it is solved.

To reveal the right line, I need to know which TextView belongs to which card. I could repeat the cast chain from bindViews inside onClick: getChildAt(0) as FrameLayout, then getChildAt(1) as TextView. That duplicates a fragile layout assumption in a second place. Instead I keep the TextViews in a public list, melletiaViews, filled inside the existing loop in the same order as answerViews. Then answerViews.indexOf(card) gives the matching index. CardView does not override equals, so indexOf compares by identity, which is what I want. A small revealMelletia helper does that lookup. It returns quietly if the index is out of range, so a card that was never registered cannot throw. A revealAllMelletia helper walks the whole list.

For locking, the simplest move is to set every card in answerViews unclickable on the right pick, through a lockAnswers helper. I also add an answered flag, set at the same moment, and check it at the top of the answer-card branch before anything else runs. The view-level lock only stops touch input, because View.performClick calls the listener whether or not the view is clickable. The flag makes the solved state explicit in the model. Without it, the guarantee would rest on each card's clickable bit.

I put the check before playAudio on purpose. Once solved, the answer cards should be completely inert, which matches today's behaviour for the already-locked correct card. The parent card branch is untouched, so tapping card_content still replays the question audio at any time.

I considered also playing the picked character's own audio on a wrong pick. presenter.showImage animates mImgPlay, which is the question's audio icon. Driving it with a different character's sound would show the wrong icon playing the wrong thing. The visual reveal gives the contrast without that confusion, so audio behaviour stays as it is.

Walking through an example: options shuffle so the question sits on mRlAnswer1 and the other character on mRlAnswer0. Under the present lines, the learner taps mRlAnswer1. It turns correct and the runnable is posted. Within 800 ms they tap mRlAnswer0, which shakes, turns wrong and fades after 300 ms. Under the new lines, the same first tap sets answered, makes both cards unclickable, paints mRlAnswer1 correct and shows the melletia under both characters. The second tap then gets no response, because the card is unclickable. Even a programmatic performClick returns at the answered check.

A second example: the learner taps mRlAnswer0 first. Today it shakes, turns wrong, becomes unclickable and fades, and shows only its character. With the change it does all of that and also shows its melletia line. The learner can set that line against the question's melletia in mTxtPinyin and see that they differ.

Edge cases are few. ClearBackgroundConsumer lays a translucent foreground over the wrong card's frame. The revealed line sits inside that frame, so it stays readable, only dimmed along with the card. If bindViews ran twice, both lists would grow in step. indexOf would still find the first occurrence of the card, and the TextView at that index is the same view object, so the lookup stays correct. Nothing outside the class reads the new members, and the constructor, loadData and the public fields used by ClearBackgroundConsumer and the view binding keep their shape. The file-top comment describes what each pick does, so I rewrite it to mention the lock and the reveals.

A test should pin four things. After bindViews, both melletia lines are GONE. After a wrong tap, exactly that card's line is VISIBLE and the other's is still GONE. After a right tap, both lines are VISIBLE and both cards report isClickable false. Finally, calling performClick on the other card after solving changes neither its background nor the shake animation, and posts no second Model02StartRunnable.

@@ -3,9 +3,10 @@
  * answerId, and bindViews shows the question's melletia text, shuffles both options onto the
  * answer cards and tags each card with its ARChar. Tapping the parent card replays the question's
  * audio; tapping an answer card also replays it and then checks the card's tag against the
- * question. A right pick marks the card, shows the character and hands off to Model02StartRunnable
- * after 800 ms. A wrong pick shakes the card, disables that option and clears its wrong background
- * after 300 ms.
+ * question. A right pick locks every answer card, marks the picked one, reveals the melletia of
+ * both options, shows the character and hands off to Model02StartRunnable after 800 ms. A wrong
+ * pick shakes the card, disables that option, reveals the melletia of the wrong character and
+ * clears its wrong background after 300 ms. Once solved, the answer cards ignore further taps.
  */
 package com.ralnedex.lingoskill.ar.ui.syllable.models;
 
@@ -82,6 +83,17 @@
      * Filled in bindViews so that card i shows options.get(i) after shuffling.
      */
     public List<CardView> answerViews = new ArrayList<>();
+    /**
+     * Melletia line of each answer card, filled in bindViews in the same order as answerViews.
+     * The lines start hidden and are revealed once their card has been picked, or all at once
+     * when the question is solved.
+     */
+    public List<TextView> melletiaViews = new ArrayList<>();
+    /**
+     * Set by the first correct pick; from then on the answer cards ignore taps and only the
+     * parent card still replays the audio.
+     */
+    public boolean answered;
 
     private static ArDataManager getDayManager() {
         return ArDataManager.getInstance();
@@ -120,8 +132,8 @@
             ARChar currentAnswer = options.get(i);
             answerViews.get(i).setTag(currentAnswer);
             // Each answer card must hold a FrameLayout whose first child shows the character and
-            // whose second shows the melletia text; that second line is hidden, so the pick is
-            // made by character only.
+            // whose second shows the melletia text; that second line starts hidden, so the pick
+            // is made by character only, and is revealed only after the pick as feedback.
             FrameLayout answerView = (FrameLayout) answerViews.get(i).getChildAt(0);
             TextView chineseTextView = (TextView) answerView.getChildAt(0);
             TextView luomaTextView = (TextView) answerView.getChildAt(1);
@@ -129,6 +141,8 @@
             chineseTextView.setText(currentAnswer.getCharacter());
             luomaTextView.setText(currentAnswer.getMelletia());
             luomaTextView.setVisibility(View.GONE);
+            // Kept at the same index as its card, so revealMelletia can find it by card.
+            melletiaViews.add(luomaTextView);
         }
     }
 
@@ -143,12 +157,20 @@
         if (v.getId() == R.id.card_content) {
             playAudio();
         } else {
+            if (answered) {
+                // Already solved: the answer cards stay silent and unmarked until
+                // Model02StartRunnable moves on. performClick reaches this listener even on an
+                // unclickable card, so the flag is checked here as well.
+                return;
+            }
             playAudio();
             CardView answerView = (CardView) v;
             // Correctness is decided by ARChar.equals between the card's tag and the question.
             if (v.getTag().equals(question)) {
-                // Made unclickable so further taps on the chosen card are ignored.
-                answerView.setClickable(false);
+                // Every answer card is made unclickable, not only the chosen one, so the other
+                // option cannot be shaken and marked wrong while the correct state is on screen.
+                answered = true;
+                lockAnswers();
                 answerView.getChildAt(0).setBackgroundResource(R.drawable.bg_word_model_correct);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // translationZ exists only from API 21; 15 dp becomes pixels as elsewhere, so
@@ -159,6 +181,9 @@
                 iv_question.setVisibility(View.GONE);
                 htv_anwser.setVisibility(View.VISIBLE);
                 htv_anwser.setText(question.getCharacter());
+                // Both options now show their melletia, so the learner can compare them by sound
+                // as well as by character before the card moves on.
+                revealAllMelletia();
 
                 // The 800 ms delay leaves the correct state on screen before Model02StartRunnable
                 // runs.
@@ -170,6 +195,9 @@
                 answerView.setClickable(false);
                 FrameLayout answerFrame = (FrameLayout) answerView.getChildAt(0);
                 answerFrame.setBackgroundResource(R.drawable.bg_word_model_wrong);
+                // Shows what the wrongly picked character is read as, next to the question's
+                // melletia at the top of the card.
+                revealMelletia(answerView);
                 // The 300 ms timer runs on the io scheduler and switches to the main thread before
                 // ClearBackgroundConsumer gets the frame.
                 Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearBackgroundConsumer(this, answerFrame), Throwable::printStackTrace);
@@ -177,4 +205,33 @@
         }
     }
 
+    /**
+     * Shows the melletia line under the character of the given answer card.
+     */
+    private void revealMelletia(CardView answerView) {
+        int index = answerViews.indexOf(answerView);
+        if (index < 0 || index >= melletiaViews.size()) {
+            return;
+        }
+        melletiaViews.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the melletia line on every answer card.
+     */
+    private void revealAllMelletia() {
+        for (TextView melletiaView : melletiaViews) {
+            melletiaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every answer card unclickable once the question is solved.
+     */
+    private void lockAnswers() {
+        for (CardView answerView : answerViews) {
+            answerView.setClickable(false);
+        }
+    }
+
 }
